Saving a dialog filter of kind 21 or 22 clears its unsaved flag right away, even when the send still has to wait behind a cancelable progress dialog. If the user cancels that dialog, the filter goes on looking saved although its changes were given up, so they are easily lost. After a cancel, a filter that was unsaved before the click should count as unsaved again, and the existing cancel handling should still run. A save that can go out at once has nothing to cancel, so it should set up neither the progress dialog nor the observer.

The save path sets unsaved to false on the filter before it knows which way the request will travel. The comment there says so openly: the filter is marked as saved before the send starts, not after it succeeds. For a request that leaves immediately this is a reasonable choice. For kinds 21 and 22 it is not, because that flow can put a delay and a cancel button between the click and the send.

In that flow the progress dialog is made cancelable and params is installed as its own cancel listener. When FilterSheetParams.ready is false, nothing is sent at the click; a DialogTask is posted with a delay of 100 ms and the request sits in params.pendingTask. A cancel in that window reaches only params, which is never given the earlier value of the flag. The old value is overwritten without being kept anywhere, so even a listener that wanted to put it back has nothing to go by.

Take a filter of kind 21 with unsaved true, clicked while ready is false. Today the flag becomes false at once, the user cancels, and the flag is still false, so the filter claims to be saved after a save that was abandoned. With the new behavior the flag also drops to false at the click, but the cancel sets it to true again before params handles the event. If the same filter starts with unsaved false, it ends with false both today and afterwards, because there is nothing to give back.

The obvious alternative is to leave the flag alone until the request is really sent. That works for a send started here, but the delayed one is carried by the DialogTask and the stored FilterApplyTask, so the clearing would have to move into one of those classes. It would also change what the flag says during the wait. Keeping the early clear and undoing it on cancel stays within this handler and leaves the timing of the successful case as it is.

The restore has to be careful in one direction. It must never turn a true flag into false, because the filter may have been marked unsaved again while the dialog was up. So I do not write the remembered value back blindly; I only set the flag to true when it was true at the click. With a remembered value of false the listener leaves the flag alone, whatever it holds by then.

The existing cancel handling in params has to keep working, since it probably drops the pending work and the observer. The dialog takes a single cancel listener, so the new one wraps params: it restores the flag first and then calls params.onCancel with the same dialog. Params is already accepted by setOnCancelListener, so that method is certain to exist with the right argument. Restoring first means that whatever params triggers from its cancel handling already finds the filter marked correctly.

Cancellation only makes sense while a send is waiting, yet the dialog and the observer for id 3 are set up before the ready check. When ready is true, the dialog is built and given its cancel listener but not shown in this branch, and the observer is added only to be removed right after the send. During that send params is still observing while pendingTask is still set, so a notification for id 3 posted synchronously at that point would reach it with the task in hand. I move both into the waiting branch, which also makes the cleanup after the immediate send unnecessary.

The order inside the waiting branch matters a little. The pending task is still stored before the ready check, so by the time params is registered as an observer it already holds the request and the filter. The delayed DialogTask is posted last, after the dialog and its listener are in place. The immediate branch still uses the controller and the pending task as before; it just no longer has an observer to take away.

One assumption has to be checked in FilterSheetParams: the progress dialog should be dismissed, not canceled, once the delayed send goes out. A cancel arriving after a completed send would mark a filter as unsaved that has in fact been submitted. That errs on the safe side, since it invites a second save and loses nothing, but it would be confusing.

A test should pin down the waiting case with ready false and unsaved true: the flag is false after the click, true after the cancel, and params receives the cancel exactly once. A second case starts with unsaved false and expects a cancel to leave it false. A third sets ready to true and expects one sendFilterUpdate call, a cleared flag, no progress dialog on params and no observer registered for id 3.

@@ -5,11 +5,13 @@
  * that dialog. Every other value first makes sure the filter's peers are loaded and clears its
  * unsaved flag. It then either hands the request straight to the fragment's sendFilterUpdate or,
  * for kinds 21 and 22, goes through a FilterSheetParams setup that runs the same send as a pending
- * task.
+ * task. When that send has to wait, canceling its progress dialog gives the filter its unsaved flag
+ * back.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.MessagesController;
@@ -78,7 +80,9 @@
                 }
 
                 request2.id = dialogFilter.id;
-                // The filter is marked as saved before the send starts, not after it succeeds.
+                // The filter is marked as saved before the send starts, not after it succeeds. The
+                // old value is kept because a send that has to wait can still be canceled.
+                boolean wasUnsaved = dialogFilter.unsaved;
                 dialogFilter.unsaved = false;
 
                 // Kinds 21 and 22 go through the sheet flow below. All other kinds are sent
@@ -100,21 +104,23 @@
                     NotificationCenter notificationCenter = NotificationCenter.getInstance(params.account);
                     int observerId = NotificationCenter.needShowAlert;
 
-                    // params is registered as the observer for id 3 here. It is removed below only
-                    // on the ready path.
-                    notificationCenter.addObserver(params, 3);
-                    (params.progressDialog = new AlertDialog(3, null, activity2)).setCanceledOnTouchOutside(false);
-                    params.progressDialog.setCancelable(true);
-                    // params is its own cancel listener for the progress dialog.
-                    params.progressDialog.setOnCancelListener(params);
-
                     // The pending task is stored before the ready check and holds the request and
                     // filter to send.
                     params.pendingTask = new FilterApplyTask(self, request2, dialogFilter);
 
-                    // When not ready, the work is retried through a DialogTask after 100 ms.
-                    // Otherwise the pending send runs at once and the observer is dropped.
+                    // When not ready, the work is retried through a DialogTask after 100 ms, with a
+                    // cancelable progress dialog and an observer for the time in between. Otherwise
+                    // the pending send runs at once and needs neither.
                     if (!FilterSheetParams.ready) {
+                        // params is registered as the observer for id 3 only when the send waits.
+                        notificationCenter.addObserver(params, 3);
+                        (params.progressDialog = new AlertDialog(3, null, activity2)).setCanceledOnTouchOutside(false);
+                        params.progressDialog.setCancelable(true);
+                        // params still receives the cancel, after the unsaved flag is restored.
+                        params.progressDialog.setOnCancelListener(
+                            cancelWaitingSend(params, dialogFilter, wasUnsaved)
+                        );
+
                         DialogTask task = new DialogTask(params, (byte) 0);
 
                         AndroidUtilities.runOnUIThread(task, 100L);
@@ -126,13 +132,28 @@
                             // This is the same sendFilterUpdate call used by the direct path.
                             pendingTask.owner.fragment.sendFilterUpdate(pendingTask.request, pendingTask.filter);
                         }
-
-                        NotificationCenter notifications = NotificationCenter.getInstance(params.account);
-
-                        notifications.removeObserver(params, 3);
                     }
                 }
             } return;
         }
     }
+
+    /**
+     * Returns the cancel listener for a send that is still waiting. It marks the filter as unsaved
+     * again if it was unsaved before the click, then lets params do its own cancel handling.
+     */
+    private static DialogInterface.OnCancelListener cancelWaitingSend(
+        FilterSheetParams params,
+        DialogState filter,
+        boolean wasUnsaved
+    ) {
+        return dialog -> {
+            // The flag is only ever set here, so a change made during the wait stays unsaved.
+            if (wasUnsaved) {
+                filter.unsaved = true;
+            }
+
+            params.onCancel(dialog);
+        };
+    }
 }
